When a batch of pictures is uploaded through `UploadManager.Tasks`, every entry goes to the upload handler, even one that is already an http or https address. A screen that edits existing content therefore has to separate old pictures from new files and put the results back in order itself.

Please let a caller ask, per batch, for remote entries to be kept as they are. Only the remaining files should be uploaded, and the result should follow the order of the batch. If nothing is left to upload, finish successfully at once. Batches that do not ask for this must behave as today.

`Tasks` holds only `uris` and `tag`, and the batch `upload` spreads the whole `tasks.uris` array into the vararg `upload`. Nothing there distinguishes a local file from an address that has already been uploaded. When the result arrives, `paths.filterNotNull().toTypedArray()` is handed on, so the caller sees only what the handler returned. A batch that mixes finished pictures with new files therefore depends on what the handler does with an http address. It probably tries to open it as a file and fails, though that depends on the registered `JbUploadHandler` and has to be checked there.

A caller could filter the array before calling `createTasks`, but then it also has to remember the positions and merge the returned paths. That merge is easy to get wrong, because null paths have already been dropped by the time `onFinish` runs. If two files are sent and the first comes back as null, the caller gets one path and cannot tell which file it belongs to. The batch `upload` still has the nullable array, so it is the right place to merge.

I make this an option on `Tasks`, `keepRemote`, which defaults to false, and `createTasks` takes the same parameter. Always skipping http entries would be shorter, but it would change what the handler receives for existing batches, and some handler may deliberately re-host remote pictures. With the default, `files` is `tasks.uris` itself and the result still goes through `filterNotNull`, so those batches get the same call and the same paths. The vararg `upload`, which the feedback, publish and chat code calls directly, is not involved.

Take a batch of three entries: an https picture, the local file `b.jpg`, and a second https picture. Today all three reach the handler in one call. With `keepRemote` set, only `b.jpg` is sent. If the handler answers with the single path `p/b.jpg`, `onFinish` receives the first https picture, `p/b.jpg` and the second https picture, in that order. If the handler answers with a single null, `onFinish` receives the two https pictures, which matches the way null paths are already left out.

The merge walks the batch and takes the next returned path for each entry that is not remote. A null path still uses up its turn, so a later path cannot slide into the place of an earlier file. This relies on the handler returning one slot per file in the order sent. The nullable element type suggests that it does, but it should be confirmed against the real handler. If the array is shorter than expected, the entries without a path are simply left out and nothing is thrown.

A batch in which every entry is remote needs its own branch. Passing an empty array to the handler could give an empty task id, which the code would report as "no upload handler", or a task that never finishes. With `keepRemote` set and no files left, I call `onProgress(100)` and then `onFinish` with a copy of the entries. The copy keeps a caller that changes the result from changing `tasks.uris`. This succeeds even without a registered handler, since nothing needs one, so the comment about immediate failure has to mention this case. A mixed batch without a handler still fails at once as before.

An entry counts as remote only if it starts with `http://` or `https://`, ignoring case. Other forms such as `content:` or `file:` uris and plain paths are still uploaded. Kept entries come back exactly as given. If the handler returns relative paths rather than full addresses, the result will hold both forms, and a caller who turns this on has to accept that. Progress for a mixed batch is the handler's progress over the files actually sent.

Tests with a fake handler should pin down the mixed batch, checking both the array that the handler receives and the order of the result. They should also cover a null path between two uploaded files, a batch of only remote entries with no handler registered, and an upper-case `HTTPS://` prefix. One more case should build the mixed batch without the option and check that all three entries still reach the handler.

@@ -46,28 +46,60 @@
         handler?.getResult(taskId, progress, result)
     }
 
-    /** Files to upload together; tag is the module they are uploaded for. */
-    class Tasks(val uris: Array<String>, val tag: String)
+    /**
+     * Files to upload together; tag is the module they are uploaded for. With keepRemote, uris
+     * that are http(s) addresses already are not uploaded but returned as they are.
+     */
+    class Tasks(val uris: Array<String>, val tag: String, val keepRemote: Boolean = false)
 
-    fun createTasks(vararg uris: String, tag: String) = Tasks(arrayOf(*uris), tag)
+    fun createTasks(vararg uris: String, tag: String, keepRemote: Boolean = false) =
+        Tasks(arrayOf(*uris), tag, keepRemote)
 
     /**
      * Uploads the tasks' files: onProgress gets 0-100, onFinish the remote paths or the failure
-     * (at once when no upload handler is registered).
+     * (at once when no upload handler is registered). When keepRemote leaves nothing to upload,
+     * onFinish gets the uris at once, with or without a handler.
      */
     fun upload(tasks: Tasks, onProgress: (Int) -> Unit, onFinish: (Result<Array<String>?>) -> Unit) {
-        val taskId = upload(*tasks.uris, module = tasks.tag)
+        val files =
+            if (tasks.keepRemote) tasks.uris.filterNot { isRemote(it) }.toTypedArray() else tasks.uris
+        if (tasks.keepRemote && files.isEmpty()) {
+            onProgress(100)
+            onFinish(Result.success(tasks.uris.copyOf()))
+            return
+        }
+        val taskId = upload(*files, module = tasks.tag)
         if (taskId.isEmpty()) {
             onFinish(Result.failure(IllegalStateException("no upload handler")))
             return
         }
         getResult(taskId, onProgress) { result ->
-            onFinish(result.map { paths -> paths.filterNotNull().toTypedArray() })
+            onFinish(result.map { paths ->
+                if (tasks.keepRemote) mergeRemote(tasks.uris, paths)
+                else paths.filterNotNull().toTypedArray()
+            })
         }
     }
 
     companion object {
         private val initialised: MutableSet<JbUploadHandler> =
             Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap()))
+
+        private fun isRemote(uri: String): Boolean =
+            uri.startsWith("http://", ignoreCase = true) ||
+                uri.startsWith("https://", ignoreCase = true)
+
+        /** The uris in their order, each file replaced by its path; files without one are left out. */
+        private fun mergeRemote(uris: Array<String>, paths: Array<String?>): Array<String> {
+            val uploaded = paths.iterator()
+            return uris.mapNotNull { uri ->
+                when {
+                    isRemote(uri) -> uri
+                    // A null path still uses up the place of its file.
+                    uploaded.hasNext() -> uploaded.next()
+                    else -> null
+                }
+            }.toTypedArray()
+        }
     }
 }
